On the meet screen, tapping like or not-like does nothing, so the photos can only be swiped past and a visitor's opinion is lost. Make both buttons work. A tap should remember the choice for the photo on display and move on to the next photo without a choice, returning to skipped ones after the last. When none remain, stay put. Whenever a photo with a choice is on display, the button that was not chosen should look faded, and a later tap may change the choice. Choices should survive the screen being recreated, for example on rotation.

The gap is stated plainly in onClick itself. After super.onClick(v) the switch knows only R.id.title_back, and the comment above it says that like, not-like and the two right buttons get no action in this class. The clicks do arrive here and then fall through. For a screen whose two main controls are like and not-like, that is the central function missing, so I want to supply it and leave the right-hand buttons as they are.

Nothing in the class can hold an opinion either. There is a list of photo addresses and a pager, but no field that says what was decided about a photo. The first thing I need is therefore some state per photo. An int array called choices, sized from urls.size(), is enough. Its index is the pager position, and its value is one of three constants: undecided, liked or not liked. Undecided is 0, so a fresh array needs no filling.

I considered keying the choices by photo address, since a map from address to choice looks natural at first. It would be wrong for this screen, because the same address can occur more than once in the list, and one tap would then mark every copy of it. Position is what the user actually sees and judges. A plain array also goes into a Bundle directly, with no conversion.

The action for a tap is the same for both buttons apart from the value stored, so both cases call one method, choose. It reads the current position from the pager, stores the value, redraws the buttons for that photo and then asks the pager to move to whatever nextUndecided returns. I keep super.onClick(v) first, as it is today, so the base handling still happens before anything here, and title_back still only calls finish().

For the destination, the simplest rule would be the current position plus one. That serves someone who goes straight through, but not someone who swipes back to photo 3 to change a choice after judging the first ten. They would land on photo 4, which they have already judged. Searching for the next undecided photo covers both. The search wraps round, so photos that were swiped past come up again after the last one instead of being forgotten.

Two examples with a list of 20 photos make this concrete. With position 0 on display and nothing decided, a tap on like today reaches the switch, matches no case and leaves everything as it was. With the new code choices[0] becomes 1, the search tries offset 1, finds position 1 undecided and the pager moves there. In the second example the user is on position 19 and only position 3 was skipped. A tap on not-like today again has no effect. Now choices[19] becomes 2 and the search runs through the offsets until 4, where (19 + 4) % 20 is 3, so the pager goes back to the skipped photo.

When nothing is undecided the loop finishes without a match and nextUndecided returns the position it was given. Setting the pager to the page it already shows should be a no-op, so the screen stays put. This is also why choose calls showChoice before moving. In that last case no page change follows, and without the direct call the user would get no sign that the tap had been taken. The loop stops below choices.length, so the photo just judged is never examined, and a list with one photo simply stays on it.

The visible sign is the opacity of the two buttons. On an undecided photo both are at full strength. On a liked photo the not-like button drops to 0.4, and on a disliked photo the like button does. I prefer this to setSelected, because selection only shows if the button images are state-aware drawables, and that would still have to be checked. Opacity works with any image. I leave both buttons enabled, since the faded one is exactly the one a user taps to change their mind.

Because people can also swipe, the buttons have to follow the pager and not only the taps. I register a page listener right after the adapter is set, and it calls showChoice with the selected position. I use addOnPageChangeListener and not the older setter, so that a listener registered elsewhere, perhaps by the adapter, is not displaced. All of this rests on JazzyViewPager being a ViewPager subclass, which its use with a paging adapter strongly suggests. In that case the listener type can be reached through the JazzyViewPager name and no new import is needed.

Recreation needs care, because choices that vanish on rotation would be little better than none. onSaveInstanceState puts the array into the bundle, and onCreate hands its savedInstanceState to restoreChoices once initData has built the fresh array. A null bundle on a first launch leaves the fresh array in place. So does a saved array whose length differs from the current list, since its positions could no longer be trusted to match the photos. Either way the method ends by drawing the buttons for the current page. The pager normally restores its own page a little later, and the listener then brings the buttons into line with it.

There is one assumption about the adapter that I want to confirm: its page count should equal the size of the list it is given. If it offered more pages than photos, a position could run past the end of choices. It receives urls directly, so equal counts are what I expect. I also accept that a quick double tap judges two photos in a row, because the pager's current item changes as soon as the move begins. Swiping back and tapping again corrects it.

The choices stay on this screen. I see nothing in this code that would accept a like on behalf of a server, and inventing such a call would be guesswork, so the comment at the top of the file says outright that they are not sent anywhere. That comment and the one in onClick both describe the like buttons as left to others or without action, so both have to change along with the behaviour. Launching the activity with a plain intent, as an existing test does, needs no extra and keeps working.

A test should launch the screen, click like and check that the pager is on position 1, then move back to 0 and check that the not-like button is faded while the like button is not. A second one should skip a photo, judge all the others and check that the pager returns to the skipped one, then judge that too and check that it stays. A third should recreate the activity after a choice and check that the fading is still there. It is also worth pinning that tapping the opposite button on a judged photo reverses the fading, and that the back button still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a pager of sample photos inside a square, inset image area and opens MeetDetailAct when a
  * photo is tapped. initView looks up the views by id, sizes the image area and registers this
  * activity as the click listener. initData then fills the pager. initView must run first, because
- * initData uses meet_pager and imgWidth. Clicks reach onClick, which handles the back button
- * itself and leaves every other id to BaseActivity.
+ * initData uses meet_pager and imgWidth. Clicks reach onClick, which handles the back, like and
+ * not-like buttons itself and leaves every other id to BaseActivity. The like or not-like given
+ * to each photo is kept in choices and in the saved instance state; it is not sent anywhere.
  */
 package com.zenbeno.lvka.ui.activity.meet;
 
@@ -25,6 +26,14 @@
 
 public class MeetMainAct extends BaseActivity {
 
+    private static final String STATE_CHOICES = "meet_choices";
+    // Values held in choices. UNDECIDED must stay 0, the value a new int array is filled with.
+    private static final int UNDECIDED = 0;
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 2;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private JazzyViewPager meet_pager;
     private ImageView meet_not_like, meet_like;
     private RelativeLayout rl_img_area;
@@ -36,6 +45,7 @@
     private RelativeLayout title_back;
     private TextView title_tv;
     private ImageView btn_right1, btn_right2;
+    private int[] choices; // one entry per photo, indexed by pager position
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
 
         initView();
         initData();
+        restoreChoices(savedInstanceState);
     }
 
     private void initData() {
@@ -52,6 +63,8 @@
         for (int i = 0; i < 20; i++) {
             urls.add("http://photo.enterdesk.com/2009-4-21/200901241609531378.png");
         }
+
+        choices = new int[urls.size()];
 
         // The page width passed here is imgWidth, the same as the inset image area.
         MeetAdapter meetAdapter = new MeetAdapter(meet_pager, urls, imgWidth, new MeetAdapter.OnPagerItemPress() {
@@ -63,6 +76,13 @@
             }
         });
         meet_pager.setAdapter(meetAdapter);
+        // Photos can also be swiped, so the buttons follow the pager and not only the taps.
+        meet_pager.addOnPageChangeListener(new JazzyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showChoice(position);
+            }
+        });
     }
 
     private void initView() {
@@ -99,6 +119,53 @@
         btn_right2.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOICES, choices);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CHOICES);
+            // Positions only match the photos while the list has the same length.
+            if (saved != null && saved.length == choices.length) {
+                choices = saved;
+            }
+        }
+        showChoice(meet_pager.getCurrentItem());
+    }
+
+    /**
+     * Records the choice for the photo on display and moves on to the next undecided one.
+     */
+    private void choose(int choice) {
+        int position = meet_pager.getCurrentItem();
+        choices[position] = choice;
+        // Needed when no undecided photo is left, because then no page change follows.
+        showChoice(position);
+        meet_pager.setCurrentItem(nextUndecided(position));
+    }
+
+    /**
+     * Searches forward from position and wraps round; returns position itself if none is left.
+     */
+    private int nextUndecided(int position) {
+        for (int offset = 1; offset < choices.length; offset++) {
+            int candidate = (position + offset) % choices.length;
+            if (choices[candidate] == UNDECIDED) {
+                return candidate;
+            }
+        }
+        return position;
+    }
+
+    private void showChoice(int position) {
+        int choice = choices[position];
+        meet_like.setAlpha(choice == NOT_LIKED ? ALPHA_FADED : ALPHA_NORMAL);
+        meet_not_like.setAlpha(choice == LIKED ? ALPHA_FADED : ALPHA_NORMAL);
+    }
+
     /**
      * Hides all five profile tags so that a card without data shows none of them.
      */
@@ -114,10 +181,16 @@
 
     @Override
     public void onClick(View v) {
-        // BaseActivity's handler runs first for every click. After that, only title_back is
-        // handled here; like, not-like and the two right buttons get no action in this class.
+        // BaseActivity's handler runs first for every click. After that, like, not-like and
+        // title_back are handled here; the two right buttons get no action in this class.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.meet_like:
+                choose(LIKED);
+                break;
+            case R.id.meet_not_like:
+                choose(NOT_LIKED);
+                break;
             case R.id.title_back:
                 finish();
                 break;
